On the visit import screen, searching narrows the list of visit groups but leaves every group open or closed as it was. A match inside a closed group stays out of sight, so the user has to open groups one by one to see what the search found. While the search box holds text, the groups that remain should be open; clearing the box should bring back the open and closed groups from before the search. Text typed while visits are still loading should also apply once they arrive. Selecting and saving visits should work as today.

The search box on this screen does one thing with its text: both onQueryTextSubmit and onQueryTextChange hand the query to applyFilter, which calls adapter.createFilter().filter(query) and stops there. Nothing in that path looks at the list view. The filter decides which rows exist, but whether a group's rows are on screen depends on whether the group is expanded, and that is state of the ExpandableListView, not of the adapter.

That is the whole cause of the awkwardness. The visits are children, and a child row is drawn only under an expanded group. So a search can succeed and still show the user nothing but group rows, each hiding the match that kept it in the list.

Take three groups, where only the second is open, and a query that matches visits in the first and the third. Under the present lines the filter runs with that query, two groups presumably remain, and no code opens either of them. With the new behaviour the set of open positions, which is just 1, is remembered when the first character arrives; once the filter finishes, positions 0 and 1 of the filtered list are opened; and when the box is cleared, position 1 of the full list is open again while 0 and 2 are closed.

There is a second gap of the same kind at load time. The init block starts loadVisits while the search box is already usable, so a user can type before any groups exist. bindVisits then calls adapter.setGroups with everything that was loaded, and nothing in the present code passes the typed text on again. Unless setGroups reapplies the last constraint itself, which I doubt but which would still have to be checked, the box says one thing and the list another. If the user types "north" during loading, I want bindVisits to end by searching for "north" again, and to do nothing extra when the box is empty.

Opening the groups has to wait for the filter. The platform Filter works on a background thread and publishes on the main thread, so expanding straight after filter(query) would act on the previous rows. Filter.filter also takes a listener that runs after the results are published, and that is the right moment. This assumes the adapter's filter is the ordinary platform class, which its name and the way it is called here suggest.

Because completion is asynchronous, fast typing can leave an older callback arriving after a newer request. Comparing texts is nearly enough, but clearing, typing a letter and clearing again gives two requests with the same empty text, and the first could restore the groups too early. A running request number avoids that: only the callback of the latest request touches the groups, and an overtaken one returns at once.

What to remember, and when, needs the same care. I record the open positions only when a non-empty query arrives and nothing is remembered yet, so the second and third characters do not overwrite the user's layout with the search's own fully opened one. The memory is dropped only when the restore actually happens. If the user clears the box and types again before the clearing has finished, the old record is still there and is still the right one.

Positions are a sound key here because they are taken from the unfiltered list and applied to the unfiltered list again. I considered keying on the VisitGroup objects instead, but the filter may build new groups holding only the matching visits, and I do not want to depend on how they compare. Positions need nothing from the model.

Another route would be to let the adapter tell the controller which groups to open. That spreads a matter of presentation into a class whose callbacks serve selection and empty state, and this controller already holds the list view and the search box, so the behaviour belongs here.

The present wiring does not suit a listener with memory. updateMenu runs at start and on every selection change, and each time it creates a fresh anonymous OnQueryTextListener. Ticking a visit in the middle of a search would then throw the remembered layout away. So the search box gets its own set-up, called once from init with one listener held in a field, and updateMenu keeps only the save item and the tint. That also ends the repeated setting of hint and width, which has no bearing on selection. I run the search set-up before updateMenu(false), so the tint still comes last, as it does now.

This does assume that the toolbar's search item stays the same for the life of the controller. ToolsDialog creates a controller and calls release on it, so one controller per showing of the screen looks right. If something inflated the menu again while the screen is up, the box would lose its listener until the next showing, but that seems unlikely, and the cast to SearchView still fails early if the item is missing.

Before the visits are bound the ExpandableListView probably has no adapter, and asking it whether a group is expanded would fail. I therefore take the positions from the list's own adapter and treat a missing one as no groups. A search typed that early records an empty set, which is correct, since a freshly bound list starts with every group closed. Clearing the box before loading ends is harmless for the same reason.

There are small consequences I accept. A group the user closes during a search opens again at the next character, because new results are new matches to show, and opening or closing done during a search does not outlive it. An empty text without a search before it leaves the groups alone. A query of spaces counts as a search, as the text is passed to the filter unchanged. The return values of the two callbacks stay: false on submit, true on change.

A test should pin down the three-group example in both directions, including a second character typed before clearing, to prove that the first layout is what comes back. It should also tick a visit during a search and then clear the box, since that is the case the present listener set-up would break. Finally, it should type before the load completes and check that the bound list is filtered and open, and that with an empty box binding leaves every group closed.

@@ -4,8 +4,9 @@
  * importing both go through VisitImporter on the io scheduler, with results delivered on the main
  * thread and a progress overlay shown while each runs. The adapter calls back through the
  * VisitsListener methods, so selection changes enable the save action and empty-state changes show
- * or hide the empty message. Both subscriptions are kept in fields so that dispose() or release()
- * can cancel them when the screen goes away.
+ * or hide the empty message. While the search box holds text the groups left by the filter are
+ * open, and clearing it puts the groups back as they were. Both subscriptions are kept in fields
+ * so that dispose() or release() can cancel them when the screen goes away.
  */
 package app.core
 
@@ -55,6 +56,7 @@
     private val importer: VisitImporter = VisitSync()
     private val adapter = ProjectsVisitsAdapter(this)
     private val menu: Menu = toolbar.menu
+    private val visitSearch = VisitSearch()
     private var loadDisposable: Disposable? = null
     /**
      * Kept apart from loadDisposable so that a new save cancels only the earlier import, not the
@@ -67,6 +69,8 @@
      * save action starts disabled until something is selected.
      */
     init {
+        // Comes before updateMenu, which tints the whole menu as its last step.
+        setUpSearch()
         updateMenu(false)
         loadVisits()
     }
@@ -181,8 +185,19 @@
             })
     }
 
-    private fun applyFilter(query: String) {
-        adapter.createFilter().filter(query)
+    /**
+     * Called once, at start: the listener remembers which groups were open before a search, so the
+     * same one has to serve the search box for as long as the screen is up.
+     */
+    private fun setUpSearch() {
+        // The toolbar menu must hold the search item, or this cast throws.
+        val searchView = menu.findItem(R.id.action_search)?.actionView as SearchView
+        searchView.apply {
+            setQueryHint(contentView.context.getString(R.string.action_project_search))
+            maxWidth = Int.MAX_VALUE
+            setIconifiedByDefault(true)
+            setOnQueryTextListener(visitSearch)
+        }
     }
 
     private fun bindVisits(visitGroups: List<VisitGroup>) {
@@ -199,6 +214,8 @@
         }
         // Child rows toggle their checkbox rather than opening anything.
         visitsListView.setOnChildClickListener(ChildCheckToggler)
+        // Text may have been typed into the search box while the visits were still loading.
+        visitSearch.reapply()
     }
 
     private fun showEmptyState() {
@@ -210,13 +227,11 @@
     }
 
     /**
-     * Called at start and on every selection change; each call sets the listeners again, replacing
-     * the earlier ones.
+     * Called at start and on every selection change; each call sets the save listener again,
+     * replacing the earlier one. The search box is left alone.
      */
     private fun updateMenu(selected: Boolean) {
         val saveItem = menu.findItem(R.id.action_save)
-        // The toolbar menu must hold the search item, or this cast throws.
-        val searchView = menu.findItem(R.id.action_search)?.actionView as SearchView
         saveItem?.apply {
             isEnabled = selected
             icon?.run {
@@ -228,25 +243,6 @@
                 saveVisits()
                 true
             }
-        }
-
-        searchView.apply {
-            setQueryHint(contentView.context.getString(R.string.action_project_search))
-            maxWidth = Int.MAX_VALUE
-            setIconifiedByDefault(true)
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves the SearchView's default submit handling in place, while
-                // changes are marked handled; both filter the adapter by the query.
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    applyFilter(query)
-                    return false
-                }
-
-                override fun onQueryTextChange(query: String): Boolean {
-                    applyFilter(query)
-                    return true
-                }
-            })
         }
 
         // The whole toolbar menu is tinted after its icons have been changed above.
@@ -274,6 +270,81 @@
         }
     }
 
+    /**
+     * Filters the visits by the search box's text and keeps the matches in sight: every group the
+     * filter leaves is opened, and clearing the text brings back the groups as they were before.
+     */
+    private inner class VisitSearch : SearchView.OnQueryTextListener {
+
+        private var currentText = ""
+        private var latestRequest = 0
+
+        /** Positions in the unfiltered list that were open; null when there is nothing to restore. */
+        private var openBeforeSearch: Set<Int>? = null
+
+        private val listView: ExpandableListView
+            get() = visitsListView.expandableListView
+
+        // Returning false leaves the SearchView's default submit handling in place, while
+        // changes are marked handled; both filter the adapter by the query.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            search(query)
+            return false
+        }
+
+        override fun onQueryTextChange(query: String): Boolean {
+            search(query)
+            return true
+        }
+
+        /** Runs the current search again, for groups that have only just been bound. */
+        fun reapply() {
+            if (currentText.isNotEmpty()) {
+                search(currentText)
+            }
+        }
+
+        private fun search(text: String) {
+            currentText = text
+            // Later characters of the same search must not overwrite what was remembered.
+            if (text.isNotEmpty() && openBeforeSearch == null) {
+                openBeforeSearch = groupPositions().filter { listView.isGroupExpanded(it) }.toSet()
+            }
+            val request = ++latestRequest
+            // Filtering runs in the background, so the groups are only touched once it is done.
+            adapter.createFilter().filter(text) { onFiltered(request) }
+        }
+
+        private fun onFiltered(request: Int) {
+            // Overtaken by later typing, whose own callback is still to come.
+            if (request != latestRequest) return
+            if (currentText.isEmpty()) {
+                restoreGroups()
+            } else {
+                groupPositions().forEach { setOpen(it, true) }
+            }
+        }
+
+        private fun restoreGroups() {
+            val open = openBeforeSearch ?: return
+            openBeforeSearch = null
+            groupPositions().forEach { setOpen(it, it in open) }
+        }
+
+        private fun setOpen(position: Int, open: Boolean) {
+            if (listView.isGroupExpanded(position) == open) return
+            if (open) {
+                listView.expandGroup(position)
+            } else {
+                listView.collapseGroup(position)
+            }
+        }
+
+        /** Empty until the visits are bound, as the list has no adapter before that. */
+        private fun groupPositions(): IntRange =
+            0 until (listView.expandableListAdapter?.groupCount ?: 0)
+    }
+
     private object ImportErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             LogUtil.errorWithThrowable(
